The save tests only cover answering "yes" on the save screen. Nothing checks that backing out with "no" leaves slot 0 exactly as it was, or that Continue then brings back the earlier save rather than the unsaved progress. A declined save that still wrote the slot would go unnoticed. Add a case that covers declining the save.

The shared helper `saveFromBag` drives the whole save flow from the hub. It opens the bag and steps right three times to the save item. It selects it and waits for the `TitleScene3` save screen to reach state 1. It then presses LEFT and SELECT, which picks "yes", and waits for the bag again. Both tests go through this path, so the file only ever proves that a confirmed save writes the slot. The other answer on that dialog is never exercised. A save screen that writes the slot as soon as it opens, or on either answer, would pass every assertion here.

I want the decline path to be reachable through the same helper rather than copied into a new test. The navigation to the save item and the wait on `shown(save, "loader")` are the fragile parts, so duplicating them would be worse. The existing helper presses LEFT to reach "yes", which suggests the cursor probably starts on "no". So declining means skipping that LEFT and pressing SELECT straight away. I'll give `saveFromBag` a boolean parameter that controls only the LEFT press. The zero-argument form stays and passes `true`, so both existing tests and any other caller get the same key sequence as today. The javadoc changes to describe both answers.

The new test runs third, after `theStoreroomAndTheEventFlagsAreSavedToo`. That test ends in the hub after a Continue, with exp 2 and power 2 stored in slot 0. I'll take a copy of `slot()` first. Then I change the live `SaveData` to exp 5 and power 3, decline the save, and assert that the slot bytes are identical to the copy. After `continueFromTitle`, exp and power should read 2 again, because Continue resets the game and reads the slot back. Today the suite pins none of this. If a declined save still wrote the slot, the byte comparison would fail, since the exp field would hold 5 instead of 2. If it correctly does nothing, exp comes back as 2 after Continue.

Some edge cases need care. `waitBag()` after the decline checks that "no" also returns to the bag. It matters because `continueFromTitle` starts from the bag by pressing UP to the return button. Comparing the whole 4096-byte slot, not just exp, also catches a partial write, such as the play time or the screen field being updated on decline. Holding a reference `s` to `ctx().saveData` across Continue follows what the second test already does, and that test relies on the same object being refilled. The test order annotation keeps the dependency on the second test's saved state explicit.

@@ -28,6 +28,11 @@
 
 	/** From the hub: the bag's save item, "yes", and back in the bag. */
 	static void saveFromBag() throws Exception {
+		saveFromBag(true);
+	}
+
+	/** From the hub: the bag's save item, then "yes" or, where the cursor starts, "no"; back in the bag. */
+	static void saveFromBag(boolean confirm) throws Exception {
 		hubKey(3, BAG, "bagData");
 		waitBag();
 		// right stops on the save item, the last one
@@ -38,7 +43,9 @@
 		press(SELECT);
 		TitleScene3 save = TitleScene3.forMode(0);
 		waitFor("the save screen", 10, () -> shown(save, "loader") && intField(save, "state") == 1);
-		press(LEFT);
+		if (confirm) {
+			press(LEFT);
+		}
 		press(SELECT);
 		waitBag();
 	}
@@ -106,4 +113,20 @@
 		assertEquals(2, s.getExp());
 		assertTrue(ctx().stateBuffer.hasCellFlag(9, 2));
 	}
+
+	@Test
+	@Order(3)
+	void declinedSaveLeavesTheSlotAsItWas() throws Exception {
+		byte[] before = slot();
+		SaveData s = ctx().saveData;
+		s.setExp(5);
+		s.setPower(3);
+		saveFromBag(false);
+		// "no" writes nothing: the slot still holds the previous save
+		assertArrayEquals(before, slot());
+		continueFromTitle();
+		assertEquals(2, s.getExp());
+		assertEquals(2, s.getPower());
+		assertArrayEquals(before, slot());
+	}
 }
